Tier names in config only parse when they match the tier constant, so "wooden" and "golden" come back empty. Those are the names on the actual items (WOODEN_SWORD, GOLDEN_AXE), so admins will naturally write them. Tier parsing should accept these material-name forms as well.

parseTier upper-cases the raw string, turns hyphens into underscores and hands the result to ToolTier.valueOf. Its own comment admits the gap: "wooden" gives empty because the constant is WOOD. The registry already knows the mapping. The static block calls registerTier(ToolTier.WOOD, "WOODEN") and registerTier(ToolTier.GOLD, "GOLDEN"), but that prefix is used only to build material names and is then thrown away. A config line that copies the item's own name therefore silently yields no tier. The definition loader, for example, feeds ids through parseTier to pick a visual skin, and a "wooden" id gets none.

I want the prefix to be the single source of truth, so I record it in a new prefix-to-tier map inside registerTier. A second hardcoded alias table next to parseTier would repeat "WOODEN" and "GOLDEN" and could drift from the static block. Guessing the tier by probing Material.matchMaterial with piece suffixes would tie parsing to which materials the server knows. The prefix is stored before any material resolves, so an alias exists even for a tier whose materials are all unknown. The map must be declared above the static block, alongside the other maps. Static initialisers run in textual order, so a declaration after the block would still be null when registerTier runs.

parseTier checks the alias map first and falls back to valueOf. Every prefix either equals its tier's name (STONE, IRON, DIAMOND and others) or is a name that valueOf rejects, so existing inputs keep their result. "diamond" still gives DIAMOND and "mithril" still gives empty. "wooden" now gives WOOD and "Golden" gives GOLD, where both gave empty before. A null still throws NullPointerException inside the try and is caught, so it still gives empty. The map lookup happens after normalisation, so "WOODEN" and "wooden" behave alike.

parseType is untouched. Its comment says it follows the same rules as parseTier, which would now be wrong because it has no aliases, so I reword it to say it shares only the normalisation. A test should check that "wooden", "golden", "diamond", "wood", null and an unknown name give WOOD, GOLD, DIAMOND, WOOD, empty and empty.

@@ -29,6 +29,11 @@
      */
     private static final Map<Material, ToolTier> TIER_BY_MATERIAL = new HashMap<>();
     private static final Map<Material, ToolType> TYPE_BY_MATERIAL = new HashMap<>();
+    /**
+     * Material-name prefix to tier, so config can say "wooden" or "golden"; declared before the
+     * static block because registerTier fills it.
+     */
+    private static final Map<String, ToolTier> TIER_BY_PREFIX = new HashMap<>();
 
     static {
         // The prefixes are material-name prefixes, not tier names: WOOD uses WOODEN, giving
@@ -73,20 +78,23 @@
     }
 
     /**
-     * Case-insensitive, hyphens become underscores: "diamond" gives DIAMOND, but "wooden" gives
-     * empty because the constant is WOOD; null raises NullPointerException, which is caught and
-     * also gives empty.
+     * Case-insensitive, hyphens become underscores: "diamond" gives DIAMOND, and material-name
+     * prefixes are accepted too, so "wooden" gives WOOD and "golden" gives GOLD; null raises
+     * NullPointerException, which is caught and also gives empty.
      */
     public static Optional<ToolTier> parseTier(String raw) {
         try {
-            return Optional.of(ToolTier.valueOf(raw.toUpperCase(Locale.ROOT).replace('-', '_')));
+            String normalized = raw.toUpperCase(Locale.ROOT).replace('-', '_');
+            ToolTier aliased = TIER_BY_PREFIX.get(normalized);
+            return Optional.of(aliased != null ? aliased : ToolTier.valueOf(normalized));
         } catch (IllegalArgumentException | NullPointerException ignored) {
             return Optional.empty();
         }
     }
 
     /**
-     * Same rules as parseTier, so "pickaxe" gives PICKAXE and an unknown name gives empty.
+     * Same normalisation as parseTier but without prefix aliases, so "pickaxe" gives PICKAXE and
+     * an unknown name gives empty.
      */
     public static Optional<ToolType> parseType(String raw) {
         try {
@@ -97,6 +105,7 @@
     }
 
     private static void registerTier(ToolTier tier, String materialPrefix) {
+        TIER_BY_PREFIX.put(materialPrefix, tier);
         registerSingle(tier, ToolType.SWORD, materialPrefix + "_SWORD");
         registerSingle(tier, ToolType.PICKAXE, materialPrefix + "_PICKAXE");
         registerSingle(tier, ToolType.AXE, materialPrefix + "_AXE");
